The days in an expense summary come out in whatever order their first expense has in the incoming records. Nothing sorts them, so a page fed unordered records shows its days jumbled, and the only remedy is to sort the records beforehand. Whoever creates the builder should be able to ask for days newest first or oldest first, and that choice must hold for every summary the instance produces. Code that states no preference must keep today's order. Expenses within a day, the per-day totals and the overall figures must not depend on the choice.

The summary body groups items into a LinkedHashMap keyed by their local date and then walks that map to produce one ExpenseDay per key. A LinkedHashMap iterates in insertion order, so a day's position is decided by the first item carrying its date. The comment above the grouping says as much: nothing sorts the dates, and days follow the input order. That is fine when the records arrive sorted, but the builder gives no way to ask for anything else.

Take four records dated 2024-03-05, 2024-03-03, 2024-03-05 and 2024-03-04. The present lines put the keys into the map as 5, 3, 4 March, and the resulting days appear in exactly that order, with the first and third records together under 5 March. A reader expecting a timeline sees it jump back and then forward again. With the new choice, newest first gives 5, 4, 3 and oldest first gives 3, 4, 5, while stating no preference still gives 5, 3, 4.

The choice needs a home. The form options object would be one candidate, since it already travels into the body as an input, but it is a type of its own and widening it would reach beyond this class. The function's arity is fixed by the interface it implements, so a seventh input is out as well. What remains is the builder instance. An order is a property of how a page wants its summaries laid out rather than of one set of inputs, so fixing it at construction suits it.

I therefore model it as a small nested enum, DayOrder, with INPUT, NEWEST_FIRST and OLDEST_FIRST. A boolean would be shorter, but there are three distinct outcomes here, because the existing first-appearance order has to survive as a real option. Naming it INPUT also makes the default explicit instead of leaving it as the absence of a setting.

The existing one-argument constructor stays and delegates with INPUT, so code that builds the object from a continuation alone compiles as before and gets the same day order. A second constructor takes the order ahead of the continuation. I keep the continuation last, as it is in the inputs to invoke. The field is final, since changing the order halfway through an instance's life has no sensible meaning.

The easy thing to miss is invoke. It does not run the body on the instance it is called on; it constructs a fresh one, copies the five inputs across and resumes that. If only the constructor and the body knew about the order, the fresh instance would be made through the one-argument constructor and every summary would silently fall back to INPUT, whatever the caller asked for. So invoke has to hand its own order to the instance it creates, and the comment there has to say that the order is carried over along with the inputs.

For the sorting itself, I order the dates after grouping rather than sorting the items before it. Sorting the items would also work, but it would either reorder the list later used for the size and the grand total or require another copy of it. There are also no more dates than items, and usually fewer. Sorting the finished ExpenseDay objects is another possibility, yet that leans on how that class exposes its date, whereas the keys are plain LocalDate values with a natural order.

That leads to a static helper next to totalFor, which copies the key set into a new list and sorts the copy according to the order. INPUT returns the copy untouched, so it keeps the set's iteration order. The keys of a map are distinct, so ties cannot arise and stability is not a concern. Copying matters too: the map stays as grouped, and the loop only looks up each date's list in it.

With that in place the loop walks the ordered dates and fetches the matching list for each, instead of taking key and value from a map entry. The ExpenseDay is still built from the date, the total for that day's list and the list itself, so only the sequence of days can differ. The lists are filled during grouping, before any ordering happens, which means that expenses within a day keep their relative order under all three choices. Map.Entry was the last use of the Map import, so that import goes and Collections comes in.

Some edge cases are worth spelling out. With no items the key set is empty, the sorted copy is empty and there are no days, whichever order is chosen. A single day is likewise unaffected. A null date is accepted today as a map key, and INPUT continues to accept it; either sorted order would fail when comparing it with another date. An expense probably always has a date, so I would rather not invent a position for undated days, but that is worth checking before a page opts in. A null order fails at the switch, which I prefer to quietly treating it as INPUT.

Tests should use the four unordered records above and go through invoke rather than calling the body directly, because invoke is where the choice could be lost. One case per order should compare the sequence of dates, and the one-argument constructor should be checked against 5, 3, 4. A further assertion should confirm that the 5 March day holds its two expenses in record order every time, and that its total is the same in all three cases.

The comments need care as well. The class description should mention the order among the things a fresh instance receives, and the grouping comment can no longer claim that nothing ever sorts the dates; it should say that the map holds first-appearance order and that the requested order is applied afterwards. Nothing else about the summary moves: the default is unchanged, and a page gains sorted days only by asking for them.

@@ -1,19 +1,21 @@
 /*
  * Builds a Summary for an expense page from a date, expense records, metas, a profile and form
  * options, as a Kotlin suspend lambda taking six inputs. invoke copies the inputs into the fields
- * of a fresh instance and runs invokeSuspend. That method pairs each expense with its meta by id,
- * keeps only drafts when asked, and groups the remaining items by date. totalFor sums confirmed
- * amounts in the profile currency, both per day and over all remaining items. The Summary also
- * carries the selected metas, the metas to list and a draft count over every item.
+ * of a fresh instance with the same day order and runs invokeSuspend. That method pairs each
+ * expense with its meta by id, keeps only drafts when asked, and groups the remaining items by
+ * date. The days are listed in the DayOrder given at construction, by default in input order.
+ * totalFor sums confirmed amounts in the profile currency, both per day and over all remaining
+ * items. The Summary also carries the selected metas, the metas to list and a draft count over
+ * every item.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,14 +25,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExpenseSummaryBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // The order in which a Summary lists its days. Items within a day always keep input order.
+    public enum DayOrder {
+        // Each day stands where its first item stands in the records.
+        INPUT,
+        // The latest date comes first.
+        NEWEST_FIRST,
+        // The earliest date comes first.
+        OLDEST_FIRST
+    }
+
     public LocalDate date;
     public List records;
     public List metas;
     public Profile header;
     public DocumentFormOptions options;
-
+    // Fixed at construction. invoke passes it on to the instance that runs the body.
+    public final DayOrder dayOrder;
+
+    // Lists the days in input order.
     public ExpenseSummaryBuilder(Continuation continuation) {
+        this(DayOrder.INPUT, continuation);
+    }
+
+    public ExpenseSummaryBuilder(DayOrder dayOrder, Continuation continuation) {
         super(6, continuation);
+        this.dayOrder = dayOrder;
     }
 
     // Sums the confirmed items booked in the given currency.
@@ -56,6 +76,25 @@
         return new ParamSet(l, str);
     }
 
+    // Lists the dates in the given order as a new list and leaves the set as it is.
+    public static final List orderDates(Set dates, DayOrder dayOrder) {
+        ArrayList ordered = new ArrayList(dates);
+        // The dates of a set are distinct, so no two of them tie. INPUT keeps the iteration order
+        // of the set.
+        switch (dayOrder) {
+            case NEWEST_FIRST:
+                Collections.sort(ordered, Collections.reverseOrder());
+                break;
+            case OLDEST_FIRST:
+                Collections.sort(ordered);
+                break;
+            case INPUT:
+            default:
+                break;
+        }
+        return ordered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         LocalDate localDate = (LocalDate) obj;
@@ -64,9 +103,10 @@
         Profile profile = (Profile) obj4;
         DocumentFormOptions documentFormOptions = (DocumentFormOptions) obj5;
         Continuation continuation = (Continuation) obj6;
-        // Each call builds a new instance bound to the given continuation, stores the five inputs
-        // in its fields, and runs the body at once with Unit as the resumed result.
-        ExpenseSummaryBuilder reportBuilder = new ExpenseSummaryBuilder(continuation);
+        // Each call builds a new instance bound to the given continuation, with the day order of
+        // this one, stores the five inputs in its fields, and runs the body at once with Unit as
+        // the resumed result.
+        ExpenseSummaryBuilder reportBuilder = new ExpenseSummaryBuilder(this.dayOrder, continuation);
         reportBuilder.date = localDate;
         reportBuilder.records = list;
         reportBuilder.metas = list2;
@@ -138,8 +178,9 @@
             }
             iterableArrayList.add(next);
         }
-        // Groups items by date. The LinkedHashMap keeps dates in first-appearance order and
-        // nothing sorts them, so days follow the input order.
+        // Groups items by date. The LinkedHashMap keeps dates in first-appearance order, which is
+        // the INPUT day order. Any other day order is applied to the dates once all items are
+        // grouped.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         Iterator it2 = arrayList3.iterator();
         while (it2.hasNext()) {
@@ -153,11 +194,10 @@
             ((List) arrayList).add(item);
         }
         ArrayList arrayList2 = new ArrayList<>(linkedHashMap.size());
-        Iterator it3 = linkedHashMap.entrySet().iterator();
+        Iterator it3 = orderDates(linkedHashMap.keySet(), this.dayOrder).iterator();
         while (it3.hasNext()) {
-            Map.Entry entry = (Map.Entry) it3.next();
-            LocalDate localDate3 = (LocalDate) entry.getKey();
-            List list = (List) entry.getValue();
+            LocalDate localDate3 = (LocalDate) it3.next();
+            List list = (List) linkedHashMap.get(localDate3);
             arrayList2.add(new ExpenseDay(localDate3, totalFor(str, list), list));
         }
         // size and the grand total cover only the items left after the draft filter.
